Both requests in RefundStartController handle failure twice. The APIError and Throwable versions of onApiError have identical bodies, so any change to how a failed invoice load or a failed cash register assignment is reported must be made in two places and can easily drift. Each kind of failure should be described once, with the same interactor calls in the same order as today: a failed invoice load still closes the activity, and a failed assignment still does not. Within one failure, the interactor found present should also be the one that receives every call.

Each of the two requests answers failure through a pair of onApiError overloads, one taking an APIError and one taking a Throwable. Within each pair the bodies match line for line, and neither looks at its argument. For the invoice the steps are onGetInvoiceFailed, showProgress(false), closeActivity. For the cash register they are showProgress(false), then onAssignCashRegisterFailed. So two behaviours are written out four times.

The cost is in upkeep. The comment above the invoice pair says the rule holds "on either error overload", but only careful copying keeps that true. If someone reorders the steps or adds one in the APIError body and misses the Throwable body, the screen behaves differently depending on how the request failed, and the compiler has nothing to say about it. I want that rule to live in one piece of code, with the comment attached to it.

I give each request its own private method, handleGetInvoiceError and handleAssignCashRegisterError, and have both overloads of a pair call it. The overloads themselves have to stay, since they are how ApiCallback delivers the two sorts of failure. Having one overload call the other would also remove the copy, but it would need an invented or null argument of the other type, which reads worse than a plainly named method.

I considered one method for all four callbacks, with a flag for closing the activity. The two sequences differ in more than that: the invoice reports the failure before hiding progress, and the assignment hides progress first. They also call different failure methods. A merged version would either change one of those orders or fill up with conditions, so two small methods are the simpler result. A shared base for the anonymous callbacks would be more machinery than four short bodies justify.

There is one small difference I accept on purpose. Today each body calls get() on the weak reference for the check and again for every call after it, which is four reads in the invoice case. If the interactor were collected right after the check, the next get() would return null and the call would throw a NullPointerException. The new methods read the reference once into a local and use that for the check and all the calls. The local holds the interactor only while the method runs, so a request in flight still does not retain it.

Take an invoice load that fails with a SocketTimeoutException and arrives at the Throwable overload while the interactor is alive. Under the present lines the interactor gets onGetInvoiceFailed(), then showProgress(false), then closeActivity(). Under the new lines handleGetInvoiceError makes the same three calls in the same order. For an assignment rejected with an APIError, both versions give showProgress(false) followed by onAssignCashRegisterFailed(), and closeActivity() is never called. If the interactor is already gone when the callback starts, both versions do nothing.

The ordering comment moves from the invoice callbacks to the invoice method, because that is where the order is now decided. The comment above the assignment callbacks stays where it is, since it still describes correctly what those overloads lead to. The new methods are private and nothing public changes its signature, so callers of getInvoice and the cash register request have nothing to adapt. RefundStartInteractor is already the type the weak reference holds, so the local needs no new import.

A test should drive both overloads of each request against a mock interactor and verify the calls in order: failure, progress off, close for the invoice; progress off, failure for the assignment, with closeActivity never invoked. A cleared reference should produce no calls and no exception. The window between check and use is hard to hit reliably with a real garbage collector, so I would not build a test around it; the single read makes it plain from the code. How easily the callbacks can be triggered in a test probably depends on how RestClient can be replaced, which still has to be checked.

@@ -35,6 +35,29 @@
         refundStartInteractorWeakRef =  new WeakReference<>(interactor);
     }
 
+    /**
+     * Shared by both error overloads of the invoice call. The failure is reported, progress is
+     * hidden and closeActivity is called last, so the interactor learns of the failure before it
+     * is asked to close.
+     */
+    private void handleGetInvoiceError(){
+        RefundStartInteractor interactor = refundStartInteractorWeakRef.get();
+        if(interactor != null){
+            interactor.onGetInvoiceFailed();
+            interactor.showProgress(false);
+            interactor.closeActivity();
+        }
+    }
+
+    /** Shared by both error overloads of the cash register call. */
+    private void handleAssignCashRegisterError(){
+        RefundStartInteractor interactor = refundStartInteractorWeakRef.get();
+        if(interactor != null){
+            interactor.showProgress(false);
+            interactor.onAssignCashRegisterFailed();
+        }
+    }
+
     public void getInvoice(Context context, String bearerToken, String invoiceId){
         refundStartInteractorWeakRef.get().showProgress(true);
         RestClient.get().getAppointmentGroupDetailsByInvoiceId(bearerToken,invoiceId).enqueue(new ApiCallback<AppointmentGroupResponseModel>(context) {
@@ -53,25 +76,14 @@
                 }
             }
 
-            // On either error overload the failure is reported, progress is hidden and
-            // closeActivity is called last, so the interactor learns of the failure before it is
-            // asked to close.
             @Override
             protected void onApiError(APIError apiError) {
-                if(refundStartInteractorWeakRef.get() != null){
-                    refundStartInteractorWeakRef.get().onGetInvoiceFailed();
-                    refundStartInteractorWeakRef.get().showProgress(false);
-                    refundStartInteractorWeakRef.get().closeActivity();
-                }
+                handleGetInvoiceError();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if(refundStartInteractorWeakRef.get() != null){
-                    refundStartInteractorWeakRef.get().onGetInvoiceFailed();
-                    refundStartInteractorWeakRef.get().showProgress(false);
-                    refundStartInteractorWeakRef.get().closeActivity();
-                }
+                handleGetInvoiceError();
             }
         });
     }
@@ -109,18 +121,12 @@
             // interactor only receives the argument-less failure callback.
             @Override
             protected void onApiError(APIError apiError) {
-                if(refundStartInteractorWeakRef.get() != null){
-                    refundStartInteractorWeakRef.get().showProgress(false);
-                    refundStartInteractorWeakRef.get().onAssignCashRegisterFailed();
-                }
+                handleAssignCashRegisterError();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if(refundStartInteractorWeakRef.get() != null){
-                    refundStartInteractorWeakRef.get().showProgress(false);
-                    refundStartInteractorWeakRef.get().onAssignCashRegisterFailed();
-                }
+                handleAssignCashRegisterError();
             }
         });
     }
